The two cache-clearing rows on the settings screen each build the same confirmation dialog by hand, differing only in the question and in what confirming does. Define that dialog once, so its buttons and behaviour cannot drift apart. What users see and do must stay unchanged.

The click listeners of clearFileRl and clearMapRl each construct a CommonDialog from CommonDialog.Params with the same "取消" and "确认" button texts, an anonymous CommonDialog.ButtonListener that overrides onRightClick, and a final call to show(). Only the question and the two statements inside onRightClick differ. A new button text, or a different way of handling confirmation, therefore has to be written twice, and missing one copy would make two neighbouring rows behave differently. The nesting also buries the interesting part, which is the label reset and the clearing call.

I want one private helper, confirmClear, that takes the question and a function to run on confirmation. The button texts, the listener object and show() move into it, and each row keeps only what is specific to it. I considered passing the label and letting the helper write "0MB" as well, but that would tie a dialog helper to a particular view and hide the order of the two statements. With a lambda, each row still shows that the label is set before the clearing starts.

For the file row, confirming today sets fileCacheTv to "0MB" and then calls clearFileCache(). With the helper, onRightClick invokes the lambda, which runs the same two statements in the same order. For the map row, mapCacheTv becomes "0MB" and clearMapCache() follows, both before and after the change. The helper overrides only onRightClick, as both listeners do now, so the cancel button keeps whatever behaviour ButtonListener gives it.

The helper runs inside the click handler, so context is still read at the moment of the click and every click still gets a fresh dialog. The existing comments in both rows remain accurate. A UI test should pin down that each row shows its own question, that confirming resets only that row's label and clears only that cache, and that cancelling changes neither.

@@ -44,23 +44,17 @@
         clearFileRl.setOnClickListener {
             // The right button confirms. It sets the label first, then starts ClearFileCacheTask
             // on a new thread.
-            val commonDialog = CommonDialog(context, CommonDialog.Params("是否确认清除下载的路线及地图数据缓存？", "取消", "确认", object : CommonDialog.ButtonListener() {
-                override fun onRightClick() {
-                    fileCacheTv.text = "0MB"
-                    clearFileCache()
-                }
-            }))
-            commonDialog.show()
+            confirmClear("是否确认清除下载的路线及地图数据缓存？") {
+                fileCacheTv.text = "0MB"
+                clearFileCache()
+            }
         }
         clearMapRl.setOnClickListener {
             // Same flow for offline map tiles, deleted through TileUtils.clearCacheAsync.
-            val commonDialog = CommonDialog(context, CommonDialog.Params("是否确认清除离线地图缓存？", "取消", "确认", object : CommonDialog.ButtonListener() {
-                override fun onRightClick() {
-                    mapCacheTv.text = "0MB"
-                    clearMapCache()
-                }
-            }))
-            commonDialog.show()
+            confirmClear("是否确认清除离线地图缓存？") {
+                mapCacheTv.text = "0MB"
+                clearMapCache()
+            }
         }
         appShareRl.setOnClickListener(ShareClickListener)
         feedbackRl.setOnClickListener(FeedbackClickListener)
@@ -126,6 +120,12 @@
 
     override fun getStatName(): String = "设置页"
 
+    private fun confirmClear(message: String, onConfirm: () -> Unit) {
+        CommonDialog(context, CommonDialog.Params(message, "取消", "确认", object : CommonDialog.ButtonListener() {
+            override fun onRightClick() = onConfirm()
+        })).show()
+    }
+
     private fun clearMapCache() {
         TileUtils.clearCacheAsync()
     }
